The vector overlay panel always paints every graphic object of the map on top of its layers. An application cannot hide these markers, lines and shapes for a while, for example to show a clean map or a screenshot of the layers alone. Its only option is to remove the objects from the map and add them back later, which loses nothing but is clumsy and error-prone. We want a switch on the panel that hides or shows the graphic objects without touching the map, repaints at once when changed, and keeps showing them by default.

Today onDraw has two branches, one for when the map has just been moved and one for when it has not. Each ends with the same block of lines: it reads map.getNumGraphicObjects(), loops over that count and calls draw(canvas) on each map.getGraphicObject(h), then calls setMoved(false). Nothing in the class decides whether that loop runs. Whenever onDraw gets past its first check, every graphic object is painted.

The first check shows how closely the panel ties itself to graphic objects. When isDrawingDisabled() is true, onDraw only returns early if there is no map or the map has fewer than one graphic object. So with layer drawing disabled, the panel still paints a frame just to draw the objects. The class exists to paint non-base layers plus graphic objects. The missing piece is a way to say "the layers, but not the objects" without changing the map's contents.

The alternative is for the caller to remove the objects from the map and re-add them. That changes shared state the map keeps for other reasons, and it has to be undone carefully. A display option belongs on the panel that does the painting. I add a protected boolean graphicObjectsVisible, defaulting to true, next to the existing moved and asyncTaskCount fields. Its doc comment follows the same true/false layout those fields use. Because the default is true, nothing changes for current users. The panel is built with new VectorOverlayPanel(map.getContext()) and held as a field elsewhere in the program, and that code keeps getting exactly today's drawing.

The accessors are public, named getGraphicObjectsVisible and setGraphicObjectsVisible to match the get/set style of the class. The existing getMoved and setMoved are private, but this option is meant for callers, so it has to be public. The setter only acts when the value actually changes. It then stores the new value and calls postInvalidate(). I choose postInvalidate over invalidate because the panel is a view whose onDraw we override, and postInvalidate can safely be called from any thread. The caller may toggle the option from a task or listener rather than from the UI thread. Without the repaint, the change would only show up after some unrelated redraw, which would look broken.

The early-return condition has to learn about the option. Today it is isDrawingDisabled() && ((map != null) ? map.getNumGraphicObjects() < 1 : true). I change the ternary's test to (map != null && graphicObjectsVisible). With drawing disabled and objects hidden, the condition becomes true and onDraw returns, because there is nothing left to paint. Without this, a disabled panel with hidden objects would go on to draw nothing. It would still run through the branches and touch updateMatrix for no reason. The comment above the check says the frame is drawn when graphic objects exist. I extend it to say "exist and are visible", so it stays true, and I keep its remark about the null map, which still holds.

The two copies of the graphic-object loop are identical, so I move them into one private method, drawGraphicObjects(Canvas). It returns at once when graphicObjectsVisible is false and otherwise runs the same loop with the same delegate comment. Both branches call it where the loop used to be. Putting the check in each branch instead would duplicate it as well as the loop, and a later change could easily update one branch and not the other. The helper keeps the branches different only where they really differ: which layers are drawn and whether updateMatrix is reset.

Order inside each branch stays as it is. Layers are drawn first inside the !isDrawingDisabled() block, then graphic objects, then setMoved(false). So when objects are visible the z-order is unchanged, with objects over layers. Hiding the objects still resets the moved flag, because setMoved(false) is outside the helper and still runs in both branches. This matters in the moved branch. If the flag were left set, the next frame would reuse the stale transform in updateMatrix instead of resetting it.

Here is an example. Drawing is disabled, a map is attached and it holds three graphic objects. Today the condition reads true && (3 < 1) which is false, so onDraw goes on and paints the three objects. With the option left at true, the new condition reads the same and gives the same result. With the option set to false, the test becomes map != null && false, the ternary yields true, and the whole condition is true. onDraw returns without painting anything.

A second example: drawing is enabled, moved is false, and there are two visible non-base layers and three graphic objects. The early check is false because isDrawingDisabled() is false. The else branch resets updateMatrix and draws both layers. With the option at true, drawGraphicObjects paints the three objects, exactly as the loop does today. With it at false, the helper returns immediately, so only the two layers appear, and moved is set to false either way.

Some edge cases stay as they were, and I leave them alone on purpose. With drawing enabled and no map, the branches still dereference map, whatever the option is, just as today. The early-return comment already calls this out, and fixing it is a different task from this option. Inside the helper I read map.getNumGraphicObjects() only after the visibility check, so hiding the objects also avoids the count lookup. That is a small bonus, not a change anyone relies on.

The asyncTaskCount field and its getter are untouched. The class comment says another panel reads that count and skips drawing while it is non-zero, and hiding graphic objects has nothing to do with that count. I add one sentence to the class comment saying that drawing of graphic objects can be switched off without removing them from the map, so the panel's description matches what it now offers.

The field is protected, like moved and asyncTaskCount, so subclasses can check the option in their own drawing code if they need to. Callers should use the setter so they get the repaint.

A test should check several things. A new panel reports getGraphicObjectsVisible() as true. With the option at its default, onDraw calls draw on every graphic object in both the moved and the not-moved branch. After setGraphicObjectsVisible(false), no graphic object's draw is called, while visible non-base layers are still drawn when drawing is enabled. With drawing disabled and objects hidden, onDraw returns before touching the layers or updateMatrix. In every case except that early return, the moved flag ends up false. Setting the option to the value it already has should not request a repaint. Setting it to a new value should request exactly one.

@@ -10,7 +10,8 @@
 
 /**
  * Overlay panel that draws only non-base layers and graphic objects; asyncTaskCount is read by
- * MapOverlayPanel, which skips drawing while it is non-zero.
+ * MapOverlayPanel, which skips drawing while it is non-zero. Drawing of graphic objects can be
+ * switched off without removing them from the map.
  */
 public class VectorOverlayPanel extends OverlayPanel {
 	
@@ -25,6 +26,13 @@
 	 * Number of asynchronous tasks currently running
 	 */
 	protected int asyncTaskCount = 0;
+	
+	/**
+	 * Flag for indicating whether the graphic objects of the map are painted on this panel
+	 * true:  The graphic objects are painted over the layers (default)
+	 * false: The graphic objects are kept in the map but not painted
+	 */
+	protected boolean graphicObjectsVisible = true;
 	
 	
 	/**
@@ -60,13 +68,35 @@
 	public int getAsyncTaskCount() {
 		return asyncTaskCount;
 	}
+	
+	/**
+	 * Returns whether the graphic objects of the map are painted on this panel.
+	 *
+	 * @return true if the graphic objects are painted, false otherwise.
+	 */
+	public boolean getGraphicObjectsVisible() {
+		return this.graphicObjectsVisible;
+	}
+	
+	/**
+	 * Shows or hides the graphic objects of the map on this panel, without removing them
+	 * from the map. The panel is repainted when the value changes.
+	 *
+	 * @param visible true for painting the graphic objects, false for hiding them.
+	 */
+	public void setGraphicObjectsVisible(boolean visible) {
+		if (this.graphicObjectsVisible != visible) {
+			this.graphicObjectsVisible = visible;
+			postInvalidate();
+		}
+	}
 
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// With drawing disabled, the frame is still drawn when graphic objects exist; with no map
-		// it returns here, but the later branches assume map is non-null.
-		if ( isDrawingDisabled() && ((map != null) ? map.getNumGraphicObjects() < 1 : true) ) {
+		// With drawing disabled, the frame is still drawn when graphic objects exist and are
+		// visible; with no map it returns here, but the later branches assume map is non-null.
+		if ( isDrawingDisabled() && ((map != null && graphicObjectsVisible) ? map.getNumGraphicObjects() < 1 : true) ) {
 			return;
 		}
 		
@@ -91,12 +121,7 @@
 				
 			}
 			
-			int nObjects = map.getNumGraphicObjects();
-			
-			for(int h = 0; h < nObjects; h++) {
-				// Delegate the __Android__ map object on this layer for drawing itself on Android's canvas
-				map.getGraphicObject(h).draw(canvas);
-			}
+			drawGraphicObjects(canvas);
 			
 			// The movement has been processed, reset the moved flag
 			setMoved(false);
@@ -120,16 +145,30 @@
 				
 			}
 			
-			int nObjects = map.getNumGraphicObjects();
-			
-			for(int h = 0; h < nObjects; h++) {
-				// Delegate the __Android__ map object on this layer for drawing itself on Android's canvas
-				map.getGraphicObject(h).draw(canvas);
-			}
+			drawGraphicObjects(canvas);
 			
 			// The movement has been processed, reset the moved flag
 			setMoved(false);
 		}
 	}
+	
+	/**
+	 * Paints the graphic objects of the map over the canvas, unless they have been hidden
+	 * with setGraphicObjectsVisible.
+	 *
+	 * @param canvas The canvas on which the graphic objects are painted.
+	 */
+	private void drawGraphicObjects(Canvas canvas) {
+		if (!graphicObjectsVisible) {
+			return;
+		}
+		
+		int nObjects = map.getNumGraphicObjects();
+		
+		for(int h = 0; h < nObjects; h++) {
+			// Delegate the __Android__ map object on this layer for drawing itself on Android's canvas
+			map.getGraphicObject(h).draw(canvas);
+		}
+	}
 
 }
